The lazy view-model constructor of ViewModelDelegate declares its three producers as Function0, but it then casts each of them to FunctionBase. Any producer that is a valid Function0 but not also a FunctionBase therefore fails with a ClassCastException the moment the delegate is built. Plain Java lambdas and method references that implement Function0 are examples, and so are implementations written by hand. The delegate should accept every Function0 its signature allows. It should invoke the producers exactly as it does today on first access. The cached result and the lookup key must stay the same.

The four-argument constructor takes a KClass and three producers typed as Function0. It checks the class for null and stores it in `delegate`. It then stores the three producers in `storeSource`, `factorySource` and `extrasSource`, but each one passes through a `(FunctionBase)` cast first. Later, `getValue` reads those fields back and casts them twice, first to FunctionBase and then to Function0, before calling `invoke()` on each.

The parameter types promise more than the constructor delivers. A cast in Java is checked at run time. If a caller passes an object that implements Function0 but not FunctionBase, the constructor throws a ClassCastException before the delegate even exists. FunctionBase is probably the marker that compiler-generated lambda classes carry. Many legitimate producers do not carry it: a Java lambda written as a Function0, a method reference, a small anonymous class, or a lambda produced through an invokedynamic-style translation. Such a caller does nothing wrong by the signature and still gets a crash.

The cast buys nothing. The fields are declared as Object, so storing the producer needs no cast at all. The only thing `getValue` does with each producer is call `invoke()`, and that method comes from Function0. FunctionBase is never used for anything it adds. The intermediate cast in `getValue` is redundant for the same reason, because the value is immediately cast on to Function0.

I considered keeping the fields typed as they are and changing only the constructor. That would leave `getValue` casting to FunctionBase, so the exception would just move from construction to first access. Both places need the FunctionBase cast removed together. Producers are then stored as they come in and cast only to Function0 when they are invoked. I also considered wrapping a non-FunctionBase producer in some adapter. That adds a type for no gain when the plain Function0 cast already works for every object that was accepted before.

Nothing that works today changes. An object that satisfied the FunctionBase cast and was later cast to Function0 without failing is a Function0. It therefore still passes the single Function0 cast, and `invoke()` resolves to the same method. The order of invocation stays as it is: store, then factory, then extras. The Intrinsics checks on the three results keep their names and messages. The provider is built the same way, and the key still has the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix followed by the qualified name. The exception for a class without a qualified name, with its text, is unchanged. The result still lands in `cachedValue`, so later calls return the same instance.

Take an example where storeProducer is a Java lambda `() -> store` typed as Function0 and is not a FunctionBase. Today, `new ViewModelDelegate(kClass, storeLambda, factoryProducer, extrasProducer)` throws a ClassCastException at the line that assigns `storeSource`, and no delegate is returned. After the change the constructor returns normally. The first `getValue()` casts `storeSource` to Function0, invokes it and gets `store`. It then continues exactly as before and caches the view model under the key built from the qualified name.

For a second example, take three ordinary producers that already implement FunctionBase and a model class whose qualified name is "app.Demo". Today they pass both casts, and the lookup key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Demo". After the change they pass the single Function0 cast, and the key is the same string. A second `getValue()` call in both versions returns the cached instance without invoking any producer.

Null producers behave the same as before. Casting null to FunctionBase succeeded silently, and the failure came in `getValue` when `invoke()` was called on null. Without the cast, null is stored directly and fails at the same call. I am not adding guards here, because that is a separate concern from the type mismatch.

The other roles this class plays are not involved. The resolver constructor stores its components and builds a DownloadFailureCallback in `cachedValue`. The collector methods forward to the AnnotationArgumentCollector in `delegate`. `release` works on the list and argument map, and `get` builds a DefaultTaskRunner from providers. None of these touch the producer fields through FunctionBase. Code that reads `storeSource`, `factorySource`, `extrasSource` and `cachedValue` directly as Object fields and casts them to its own types also sees no difference, because the field declarations stay the same.

A test should build the delegate with producers written as Java lambdas implementing Function0. It should assert that construction succeeds and that the first `getValue()` invokes each producer exactly once. It should also check that a second call returns the same instance without invoking them again. A companion test with a model class whose qualified name is null should still get an IllegalArgumentException with the message "Local and anonymous classes can not be ViewModels". That shows the validation path is untouched.

After this change FunctionBase may no longer be referenced anywhere in this class. It lives in the same package and needs no import, so nothing has to be cleaned up.

@@ -17,9 +17,9 @@
     public ViewModelDelegate(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer, Function0 extrasProducer) {
         Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
         this.delegate = viewModelClass;
-        this.storeSource = (FunctionBase) storeProducer;
-        this.factorySource = (FunctionBase) factoryProducer;
-        this.extrasSource = (FunctionBase) extrasProducer;
+        this.storeSource = storeProducer;
+        this.factorySource = factoryProducer;
+        this.extrasSource = extrasProducer;
     }
 
     public ViewModelDelegate(ResolverComponents lifecycleOwner, TypeParameterResolver typeParameterResolver, LazyValue entityDataStore) {
@@ -60,9 +60,9 @@
     public final Object getValue() {
         ViewModel viewModel = (ViewModel) this.cachedValue;
         if (viewModel == null) {
-            ViewModelStore store = (ViewModelStore) ((Function0) ((FunctionBase) this.storeSource)).invoke();
-            ViewModelProviderFactory factory = (ViewModelProviderFactory) ((Function0) ((FunctionBase) this.factorySource)).invoke();
-            CreationExtras extras = (CreationExtras) ((Function0) ((FunctionBase) this.extrasSource)).invoke();
+            ViewModelStore store = (ViewModelStore) ((Function0) this.storeSource).invoke();
+            ViewModelProviderFactory factory = (ViewModelProviderFactory) ((Function0) this.factorySource).invoke();
+            CreationExtras extras = (CreationExtras) ((Function0) this.extrasSource).invoke();
             Intrinsics.checkNotNullParameter(store, "store");
             Intrinsics.checkNotNullParameter(factory, "factory");
             Intrinsics.checkNotNullParameter(extras, "extras");
